Building a dialog search key is slower than it needs to be, and it runs for every dialog search and next-dialog lookup. Each parameter is looked up in the map twice, each piece is first glued into a throwaway string, and the buffer locks on every append. The key should be built with less work. Every produced key must stay character for character the same, because stored searches are matched by it.

createDialogSearchKey runs each time a dialog search or next-dialog request is processed, because the resulting string is how a cached EcDialogSearch is found again. Today it handles nine possible parameters in hand-written blocks. Each block calls containsKey and then get on the same map, so a full map costs eighteen lookups. Each block also builds its piece with `+`, which creates a temporary string before appending it. The target is a StringBuffer, which synchronizes on every append even though the buffer never leaves the method. None of this is costly alone, but it is pure overhead on a path that repeats.

I will switch to a local StringBuilder with some capacity reserved up front. The eight name=value parameters will sit in a static array in their current order, so one loop replaces eight copies of the same block. Inside the loop I will call get once, and call containsKey only when get returns null. Each fragment will be appended piece by piece, so no intermediate string is made. SERVICE_API stays a separate step before the loop, because it is written as the value followed by '?' and has no name. I considered iterating an EnumMap or sorting the map's keys instead. I do not know that the enum's declaration order matches the order used in the key. The keys are saved in the database, so any reordering would orphan every cached search. The explicit array keeps the order exactly as it is now.

The edge cases need care. A key mapped to a null value currently passes containsKey and gets "null" appended through string concatenation. StringBuilder.append(String) also writes "null", and the containsKey fallback still admits that entry, so the output is unchanged. An empty map, or one holding none of the listed keys, still reaches deleteCharAt(-1), and StringBuilder throws StringIndexOutOfBoundsException there just as StringBuffer did. The existing comment therefore stays true. Keys in the map that are not listed are still ignored. getValue is called once per present parameter, as before.

Two examples. With SERVICE_API "dialogs" and PAGE "2", the present code builds "dialogs?", then PAGE's name, "=2&". It then drops the final '&', giving "dialogs?" + PAGE's name + "=2". The new code appends "dialogs" and '?', then in the loop appends PAGE's name, '=', "2" and '&', and trims to the same string. With SERVICE_API alone, both versions produce "dialogs?" and then strip the '?', leaving "dialogs".

A test should build keys from maps covering every subset of the nine parameters. It should compare them with the expected strings, including the case where a key maps to null. It should confirm that insertion order in the map, such as a LinkedHashMap filled in reverse, does not affect the result, and that an empty map still throws StringIndexOutOfBoundsException.

@@ -24,6 +24,21 @@
 public class EcDialogSearch implements Serializable {
 
 	private static final long serialVersionUID = -4337463657341614960L;
+
+    /**
+     * Name=value parameters of a dialog search key, in the order they are written. SERVICE_API is
+     * handled separately because it is written as a prefix, not as a name=value pair.
+     */
+    private static final QueryParamKey[] DIALOG_SEARCH_KEY_PARAMS = {
+            QueryParamKey.TOPIC_ID,
+            QueryParamKey.SORT_BY,
+            QueryParamKey.DIFFICULTY,
+            QueryParamKey.SITE_LANGUAGE,
+            QueryParamKey.PAGE,
+            QueryParamKey.PAGE_SIZE,
+            QueryParamKey.ACCOUNT_ID,
+            QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY
+    };
 
     private Long dialogSearchId;
     private String key;
@@ -180,34 +195,19 @@
         // is "dialogs?" plus PAGE's name, "=2&", and the final & is deleted; with SERVICE_API
         // alone the trailing ? is deleted. The map must hold at least one listed key, since
         // deleting from an empty buffer throws StringIndexOutOfBoundsException.
-        StringBuffer keySb = new StringBuffer();
-
-        if (queryMap.containsKey(QueryParamKey.SERVICE_API)) {
-            keySb.append(queryMap.get(QueryParamKey.SERVICE_API) + "?");
-        }
-        if (queryMap.containsKey(QueryParamKey.TOPIC_ID)) {
-            keySb.append(QueryParamKey.TOPIC_ID.getValue() + "=" + queryMap.get(QueryParamKey.TOPIC_ID) + "&");
-        }
-        if (queryMap.containsKey(QueryParamKey.SORT_BY)) {
-            keySb.append(QueryParamKey.SORT_BY.getValue() + "=" + queryMap.get(QueryParamKey.SORT_BY) + "&");
-        }
-        if (queryMap.containsKey(QueryParamKey.DIFFICULTY)) {
-            keySb.append(QueryParamKey.DIFFICULTY.getValue() + "=" + queryMap.get(QueryParamKey.DIFFICULTY) + "&");
-        }
-        if (queryMap.containsKey(QueryParamKey.SITE_LANGUAGE)) {
-            keySb.append(QueryParamKey.SITE_LANGUAGE.getValue() + "=" + queryMap.get(QueryParamKey.SITE_LANGUAGE) + "&");
-        }
-        if (queryMap.containsKey(QueryParamKey.PAGE)) {
-            keySb.append(QueryParamKey.PAGE.getValue() + "=" + queryMap.get(QueryParamKey.PAGE) + "&");
-        }
-        if (queryMap.containsKey(QueryParamKey.PAGE_SIZE)) {
-            keySb.append(QueryParamKey.PAGE_SIZE.getValue() + "=" + queryMap.get(QueryParamKey.PAGE_SIZE) + "&");
-        }
-        if (queryMap.containsKey(QueryParamKey.ACCOUNT_ID)) {
-            keySb.append(QueryParamKey.ACCOUNT_ID.getValue() + "=" + queryMap.get(QueryParamKey.ACCOUNT_ID) + "&");
-        }
-        if (queryMap.containsKey(QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY)) {
-            keySb.append(QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY.getValue() + "=" + queryMap.get(QueryParamKey.EXCLUDE_COMPLETED_ACTIVITY) + "&");
+        StringBuilder keySb = new StringBuilder(128);
+
+        // One get per parameter; containsKey only runs for a null result, so a key mapped to null
+        // still writes "null" as before.
+        String serviceApi = queryMap.get(QueryParamKey.SERVICE_API);
+        if (serviceApi != null || queryMap.containsKey(QueryParamKey.SERVICE_API)) {
+            keySb.append(serviceApi).append('?');
+        }
+        for (QueryParamKey param : DIALOG_SEARCH_KEY_PARAMS) {
+            String value = queryMap.get(param);
+            if (value != null || queryMap.containsKey(param)) {
+                keySb.append(param.getValue()).append('=').append(value).append('&');
+            }
         }
 
         // remove the trailing separator
